On the shopping list, ingredients can only be marked as bought or unmarked one at a time, and each tap is written separately. After a shopping trip, or to start a recipe's list over, that means many taps per recipe. The owning screen needs a way to mark every shown ingredient as bought, or clear all marks, at once, with the stored row updated to match.

Today the adapter has two kinds of interaction. A click toggles one item, updating the in-memory checked list and rewriting the shopping_list row. A long click deletes one item after confirmation. Both are per item. There is nothing the fragment can call to change the bought state of the whole recipe. Checking five ingredients costs five taps and five INSERT OR REPLACE writes, and each one re-reads the row. Clearing marks works the same way. The adapter owns mCheckedIngredients and the database handle, so the bulk operation belongs here and not in the fragment.

I am adding one public method that takes a boolean. It re-reads the row through Tools.getIngredientsByRecipe to keep the stored all-ingredients string (column 0). As in the click path, it falls back to joining mIngredients with '~' when no row exists. It then rebuilds mCheckedIngredients as either every shown name or nothing. It writes the row with the same INSERT OR REPLACE, where the _id subselect keyed on the title overwrites the existing row or creates a new one. Finally it calls notifyDataSetChanged. Simulating clicks on each holder is not an option, because only bound holders exist. Rebinding also does the visual work already: onBindViewHolder clears the strike-through, sets holder.isChecked from mCheckedIngredients.contains, and strikes through again only when that is true. Each holder's isChecked stays consistent for later single clicks.

The checked string is built with TextUtils.join("~", mCheckedIngredients). It is not derived from the stored column 0. That way it never carries the trailing '~' that the delete path's rebuilding can leave, and it matches what the in-memory list holds. Take shown [a, b, c] with the stored row "a~b~c" / "b". Today, checking the rest needs clicks on a and c, and the click path probably yields "b~a~c". With the new call and true, the checked string becomes "a~b~c" and the all string stays "a~b~c". With false, it becomes "", and a later single check then stores the name after a leading '~'. Duplicate names all end up checked, which matches the equality-based matching the adapter already uses.

Edge cases. With no stored row, the row is created from the shown items, as a click does. With an empty ingredient list, the checked string is "" for either flag. The cursor is closed as soon as column 0 has been copied, before the write. The header comment describes click and long click as the only ways to change the row, so it gets a sentence about the bulk call. Nothing in the constructor or in OnItemDelete changes, so ShoppingListAdapter and the fragment compile as before.

A test should pin down several cases. Checking all on [a, b, c] stores "a~b~c" in checked_ingredients and keeps column 0. Clearing stores "". A missing row is created. After the call, onBindViewHolder reports every holder struck through, or none.

@@ -4,7 +4,8 @@
  * two '~'-separated strings, read from Tools.getIngredientsByRecipe as all ingredients (column 0)
  * and checked ingredients (column 1). A click toggles an item, updating the in-memory checked list
  * and rewriting the row. A long click asks for confirmation, drops the item from both strings and
- * calls OnItemDelete. Each write is an INSERT OR REPLACE that looks up the existing _id by title.
+ * calls OnItemDelete. The owner can also mark every shown item as bought, or clear every mark,
+ * with a single write. Each write is an INSERT OR REPLACE that looks up the existing _id by title.
  */
 package com.torbenex.souprecipes.Adapter;
 
@@ -243,6 +244,33 @@
     }
 
     /**
+     * Marks every shown ingredient as bought (checked = true) or clears all marks (checked =
+     * false), and writes the result to the shopping_list row in one go.
+     */
+    public void setAllChecked(boolean checked) {
+        Cursor ingredientsByRecipe = Tools.getIngredientsByRecipe(mDatabase, mRecipeItem);
+        // As with a single click, a missing row is stored anew from the items shown here.
+        String allIngredients = ingredientsByRecipe.moveToFirst()
+                ? ingredientsByRecipe.getString(0) : TextUtils.join("~", mIngredients);
+        ingredientsByRecipe.close();
+
+        mCheckedIngredients.clear();
+        if (checked) {
+            mCheckedIngredients.addAll(mIngredients);
+        }
+
+        String updateRecipeQuery = "INSERT OR REPLACE INTO " + "shopping_list" +
+                "(_id,title,ingredients,checked_ingredients) " + "VALUES " +
+                "((SELECT _id FROM shopping_list WHERE title = ?), ?, ?, ?);";
+        Object[] queryArgs = {mRecipeItem, mRecipeItem,
+                allIngredients, TextUtils.join("~", mCheckedIngredients)};
+        mDatabase.execSQL(updateRecipeQuery, queryArgs);
+
+        // Rebinding redraws the strike-through and resets each holder's isChecked.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Called after a confirmed delete has been written to the database.
      */
     public interface OnItemDelete {
